Several PaymentApi endpoints, such as payOnline and confirmBindingOtp, return no body, so the HTTP status is their only outcome. If a caller does not check it, a rejected payment or confirmation leaves no trace, and support cannot tell which call the gateway refused. We want a way to use the api so that each non-2xx reply from a body-less endpoint, including paymentTokenAck, logs a warning with the endpoint name and status code. Callers must get the same results and exceptions as today, and no request or error content may reach the log.

PaymentApi is a set of Retrofit declarations, and the comment at the top states its error contract: every method except paymentTokenAck returns a Response, and the caller has to check isSuccessful. For an endpoint with a typed body, forgetting that check tends to surface quickly, because Retrofit gives a null body on an error status and the caller has nothing to work with. For payOnline and confirmBindingOtp the type is Response<Unit>, so there is no body to miss. If the caller skips the check, a 500 looks just like a 200.

The need is therefore narrow. I want a diagnostic for the endpoints whose only outcome is the status: revokeTokenSdk, confirmBindingOtp, payBinding, payOnline and paymentTokenAck. The last one already fails with an HttpException, but a caller that treats an acknowledgement as best effort may well swallow it, so it deserves the same warning. I leave the endpoints that return a DTO alone, since their callers have to look at the result anyway.

The interface itself cannot do the logging. Retrofit implements it through a proxy and expects an HTTP annotation on each method it handles, so a method with a Kotlin body in PaymentApi would be risky, depending on how the compiler emits interface defaults. I use a decorator instead: LoggingPaymentApi takes a PaymentApi and implements the same interface with `PaymentApi by api`. It overrides only the five body-less endpoints, and everything else, such as orderSpasiboBonuses, is delegated directly. The annotated declarations stay as they are, so the requests Retrofit builds do not change.

An OkHttp interceptor would be the other obvious place. It would see raw URLs and bodies rather than endpoint names, and it would have to work out which calls matter. At the level of PaymentApi I already have the method name and the Retrofit status, which is exactly what the warning needs. Logging goes through java.util.logging, because it is in the standard library and adds no dependency.

Take payOnline with a gateway reply of 500. Today the caller receives a Response whose isSuccessful is false, and nothing is recorded. Through the decorator the caller receives that same Response object, and the log gets "payOnline failed with HTTP 500". With a reply of 200 the code lies in 200..299, so nothing is logged. For paymentTokenAck with a 409, the HttpException is caught, "paymentTokenAck failed with HTTP 409" is logged, and the same exception is thrown again.

The content of the warning matters as much as its presence. These requests carry payment and confirmation data, so I log only the endpoint name and the code. I also leave errorBody alone: it can be consumed only once, and reading it for the log would take it away from a caller that wants to parse it. The try block catches HttpException only. An IOException or a coroutine cancellation passes straight through without a warning, because there is no status to report and the caller already gets an exception.

The decorator is opt-in. It has an effect only once the instance created by Retrofit is wrapped in it, and that probably happens where the dependencies are assembled, which still has to be adapted. Until then nothing changes for anyone. Because LoggingPaymentApi is itself a PaymentApi, wrapping the instance there should need no change in the calling code. I also add short comments to confirmBindingOtp and payOnline, and a sentence to the header, so that a reader of the declarations learns that the status is all these calls return.

A test can use a fake PaymentApi and a handler attached to the logger named after PaymentApi. It should pin down that a 500 from each Response<Unit> endpoint gives one warning with the right name and code, and that the returned Response is the same instance. It should also check that a 204 logs nothing, that paymentTokenAck rethrows the original HttpException after its warning, and that an IOException produces no warning. One delegated endpoint returning an error should stay silent as well, so that the scope remains deliberate.

@@ -2,10 +2,14 @@
  * Declares the suspending Retrofit endpoints of the payment gateway. Relative paths under
  * sdk-gateway resolve against the Retrofit base URL, and request bodies go through its converter.
  * Every method except paymentTokenAck returns a Response, so an HTTP error status comes back for
- * the caller to check with isSuccessful rather than as an exception.
+ * the caller to check with isSuccessful rather than as an exception. LoggingPaymentApi wraps the
+ * interface and logs such a status for the endpoints that return no body.
  */
 package app.spay
 
+import java.util.logging.Logger
+
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -67,6 +71,9 @@
     @POST("sdk-gateway/v1/confirmOtp")
     suspend fun confirmOtp(@Body request: ConfirmOtpRequestBody): Response<ConfirmOtpResponseBodyDto>
 
+    /**
+     * Yields no body, so the status is the only sign that the confirmation was refused.
+     */
     @POST("sdk-gateway/v1/confirmBindingOtp")
     suspend fun confirmBindingOtp(@Body request: ConfirmBindingOtpRequestBody): Response<Unit>
 
@@ -122,6 +129,9 @@
     @POST("sdk-gateway/v1/sessionId")
     suspend fun sessionId(@Body request: SessionIdRequestBody): Response<SessionIdResponseBodyDto>
 
+    /**
+     * Yields no body, so the status is the only sign that the payment was refused.
+     */
     @POST("sdk-gateway/v2/payOnline")
     suspend fun payOnline(@Body request: PayOnlineRequestBody): Response<Unit>
 
@@ -142,3 +152,38 @@
         @Path("version") endPointVersion: String
     ): Response<SpasiboBonusesResponseBodyDto>
 }
+
+/**
+ * Logs a warning when an endpoint without a response body gets a non-2xx status. Results and
+ * exceptions reach the caller unchanged, and all other endpoints go straight to the wrapped api.
+ * Only the endpoint name and status code are logged; errorBody stays unread because it can be
+ * consumed only once.
+ */
+class LoggingPaymentApi(private val api: PaymentApi) : PaymentApi by api {
+    private val logger = Logger.getLogger(PaymentApi::class.java.name)
+
+    override suspend fun revokeTokenSdk(): Response<Unit> =
+        api.revokeTokenSdk().also { logFailure("revokeTokenSdk", it.code()) }
+
+    override suspend fun paymentTokenAck(body: PaymentTokenRequestBody) {
+        try {
+            api.paymentTokenAck(body)
+        } catch (e: HttpException) {
+            logFailure("paymentTokenAck", e.code())
+            throw e
+        }
+    }
+
+    override suspend fun confirmBindingOtp(request: ConfirmBindingOtpRequestBody): Response<Unit> =
+        api.confirmBindingOtp(request).also { logFailure("confirmBindingOtp", it.code()) }
+
+    override suspend fun payBinding(request: PayBindingRequestBody): Response<Unit> =
+        api.payBinding(request).also { logFailure("payBinding", it.code()) }
+
+    override suspend fun payOnline(request: PayOnlineRequestBody): Response<Unit> =
+        api.payOnline(request).also { logFailure("payOnline", it.code()) }
+
+    private fun logFailure(endpoint: String, code: Int) {
+        if (code !in 200..299) logger.warning("$endpoint failed with HTTP $code")
+    }
+}
